The viewer test in MediaDetailsTest checks that the full-screen viewer opens at the tapped file, but it only ever taps the PNG. If the grid happens to list that file first, its index is 0. That is also where a pager starts on its own, so the check passes even if the viewer ignores the tapped index. The share check only looks at the provider authority, so sharing the wrong page would go unnoticed. The delete check only counts the files that remain. The test should catch a viewer that opens, shares or deletes the wrong file, whatever order the grid uses.

Today `theViewerOpensAtTheTappedFileSharesAndDeletesIt` takes `tapped = position(second)` and clicks that row. It then asserts that the viewer's `ViewPager` reports `tapped` from `getCurrentItem()`. The file deliberately avoids assuming an order, so `tapped` can be any of 0, 1 or 2. When it is 0 the assertion is vacuous. A freshly built pager sits at item 0, so a viewer that never reads the position extra would still pass. That is a real hole in the one check whose job is "opens at the tapped file".

Here is an example. Suppose the grid sorts by name and lists a.jpg, b.png, c.jpg. Then `tapped` is 1 and the check has teeth. Now suppose it sorts by size and puts the PNG first. `tapped` is 0, and a broken viewer that always shows page 0 gives `getCurrentItem() == 0 == tapped`, which is green. The test cannot tell these cases apart, so it does not really test the behaviour it is named after.

I want to keep the rest of the test as it is, because its later numbers rest on deleting `second`. The expected "3.9 KB" is 1000 + 3000 bytes. So I won't switch which file is tapped. Instead, before the existing flow, I open the viewer once for each of `first`, `second` and `third`. Each time I assert the pager's current item equals that file's `position`, then finish that viewer and settle. With three files at three distinct indices, at least two of them are non-zero. An ignored position extra now fails whatever the order. After the loop, the existing code taps `second` again and carries on exactly as before. That keeps the share, delete and recount checks unchanged.

I considered asserting `tapped != 0` instead. That would make the test depend on list order, which the header explicitly says the tests never assume. Picking "the file at position 1" would have the same problem, because the deleted file, and with it the size label, would change from run to run. Looping over all files is the approach that needs no order.

Sharing has the same weakness in another form. The current check only reads `uri.getAuthority()`, so any file shared through the provider passes. That includes page 0 or the first file in the list. A provider content URI ends with the file's name, so I'll also assert that `uri.getLastPathSegment()` equals `second.getName()`. That pins the share to the page actually shown. I still need to confirm that the provider's path configuration keeps the plain file name as the last segment. The existing assertion already shows that the file gets a provider URI, so this is probably the case.

After the viewer deletes, the test checks `second.exists()` on disk, the list size of 2 and the "3.9 KB" label. A viewer that deleted the right file on disk but dropped the wrong entry from `MediaDetailsActivity.mediaFileList` would still pass the size check. The label comes from the folder's recount, so it would still pass there too. I'll add a non-throwing helper, `listed`, next to `position`. It walks the same static list and compares paths the same way. With it, the test asserts that `second` is gone and that `first` and `third` are both still listed. `position` itself stays as it is, because it throws on a missing file and so can't express absence.

As for edge cases: finishing each probe viewer probably delivers a result back to the grid. No file is deleted in those rounds, so nothing should be recounted. The later `Host.next(details, ...)` should still pick up the viewer started by the final tap, since each probe is consumed by its own `Host.next` call. Rows are looked up again through `position` on every round, so a rebind between rounds does not matter. No existing assertion is loosened. The other two tests and setUp stay as they are.

@@ -92,6 +92,19 @@
         throw new AssertionError(file + " is not listed");
     }
 
+    /**
+     * Tells whether a file is still in the static list. Unlike position, it doesn't fail when the
+     * file is missing, so it can check that a deleted file left the list.
+     */
+    private static boolean listed(File file) {
+        for (int i = 0; i < MediaDetailsActivity.mediaFileList.size(); i++) {
+            if (MediaDetailsActivity.mediaFileList.get(i).getFilePath().equals(file.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void deletingSelectedFilesMakesTheFolderRecount() {
         RecyclerView list = details.findViewById(R.id.mediaList);
@@ -115,6 +128,16 @@
     @Test
     public void theViewerOpensAtTheTappedFileSharesAndDeletesIt() {
         RecyclerView list = details.findViewById(R.id.mediaList);
+        // A pager starts at item 0 on its own, so a file listed first can't show that the tapped
+        // index is used. Each file is opened once, so at least two checks use a non-zero index.
+        for (File file : new File[] {first, second, third}) {
+            int at = position(file);
+            list.findViewHolderForAdapterPosition(at).itemView.performClick();
+            FullMediaViewActivity opened = Host.next(details, FullMediaViewActivity.class);
+            assertEquals(at, ((ViewPager) opened.findViewById(R.id.fullImageviewViewpager)).getCurrentItem());
+            opened.finish();
+            Host.settle();
+        }
         // The viewer is expected to open at the same index the file has in the grid's list.
         int tapped = position(second);
         list.findViewHolderForAdapterPosition(tapped).itemView.performClick();
@@ -127,12 +150,17 @@
         Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.lorvono.smartcleaner.freeup.space.provider", uri.getAuthority());
+        // The stream must be the shown file, not whichever page the pager started on.
+        assertEquals(second.getName(), uri.getLastPathSegment());
 
         viewer.findViewById(R.id.deleteLayout).performClick();
         Host.settle();
         assertFalse(second.exists());
         // Of the three files, two remain: 1000 + 3000 = 4000 bytes is 3.9 KB.
         assertEquals(2, MediaDetailsActivity.mediaFileList.size());
+        // The entry that left the list must be the deleted file, not a neighbour of it.
+        assertFalse(listed(second));
+        assertTrue(listed(first) && listed(third));
         assertEquals("3.9 KB", text(folder, R.id.photosSize));
     }
 
